The contact repository spells out the same steps several times, so each copy is easy to change without the others. The two DAO-to-LiveData mirrors in the constructor are identical anonymous observers. `refresh` writes the "null or empty, so read the DAO" fallback out twice and copies and matches the three prefix groups by hand. `findContactByNumber` and `matchContacts` each hand-roll a "first key the map holds" loop, and `matchContacts` hides its keep-or-drop decision behind a nulled loop variable. I want this shorter and plainer, with identical results, order and DAO calls, so the lookup and matching rules live in one place.

The constructor wires two MediatorLiveData fields to DAO queries. It does this with two nearly identical blocks: each fetches the query's LiveData and registers an anonymous Function1, wrapped in ObserverWrapper, that casts the incoming object and calls setValue on the mediator. The only differences between the blocks are the element type, the query they read and which mediator they write to. That is a natural helper: a generic method taking a target mediator and a source LiveData, registering the same wrapper and passing each value through unchanged. The two constructor blocks then become two calls. The comment explaining ObserverWrapper moves onto the helper, where it still describes what happens.

`findContactByNumber` finishes with an Iterator over a listOf of three keys. It returns the first non-null map hit, and otherwise falls out of the try block to the trailing `return null`. `matchContacts` has the same search over four keys, written as a `while (true)` loop with two breaks that assigns into a pre-declared `matchedContact`. Both are "return the value for the first key that the map holds, or null". I want one private static helper taking the map and the keys as varargs, returning the first non-null `get` result or null.

With that helper, `findContactByNumber` returns the helper's result directly from inside the try. A lookup where no key matches now returns null from the helper instead of reaching the statement after the catch. The value is the same, but the comment above that trailing `return null` would become false, because it claims the line is reached both on no match and after an exception. I'll rewrite it to say the line is reached only after an exception, and that a lookup with no matching key returns null from the shared search.

In `refresh`, the first part loads two lists with the same rule: read the mediator's value, and if it is null or empty, call the DAO and copy its result with CollectionsKt.toList. Otherwise re-read the value and assert it is non-null. I'll put that in a generic helper that takes the mediator and a deferred DAO read. The read has to stay deferred so the DAO is only queried when the LiveData is unusable, as today. A Function0 from the kotlin library fits: the file already uses Function1 from the same package, so only an import is needed. The two call sites pass lambdas calling `getRecentContactsList` and `getFavorites`.

I considered folding `findContactByNumber`'s own loading into the same helper. The rules differ, though. There a null value falls back to `getFavorites`, but an empty loaded list is used as is and finds nothing. Sharing the helper would change what an empty-but-loaded contacts list returns, so that method keeps its own conditional. The helper serves `refresh` only.

The second part of `refresh` splits recents into plus, zero and other groups, which I keep as is. Then it runs `matchContacts` three times, each time on a fresh `toMutableList` copy, copies each result again, and joins the three with two nested `CollectionsKt.plus` calls. `matchContacts` only iterates its input and returns a new ArrayList, so neither the defensive copies nor the result copies do anything. A loop over the three groups, in the same order, that appends each group's `matchContacts` result to one ArrayList gives the same elements in the same order. The unused `result` local and its `size()` call go too, leaving a plain call to `insertRecentContacts` with the same list.

I considered dropping the grouping and calling `matchContacts` once on all recents. Since each entry is handled independently, the set of changed rows would be the same, but their order would follow the original list rather than plus, zero, other. The order handed to `insertRecentContacts` is observable, so I keep the groups.

`matchContacts` itself becomes a for-each over the list. The key array goes straight into the shared search as varargs, with the same four expressions in the same order. The varargs are evaluated eagerly, just as the array literal was, so `AppRestarter.normalize` still runs once per entry even when the first key already hits. The tail currently sets `recent = null` to signal "leave out" and then checks for null before adding. I'll state the three cases directly instead. With no match, the entry's name is blanked and it is added. With a match whose display name differs, the name is updated and the entry is added. With an equal display name, nothing is done. The existing comments on those branches still apply and stay with them.

Here is an example. Take a recent entry with number "0712", readable name "Ann", and a map holding only "712" for a contact displayed as "Ann". Today the candidate loop misses "0712", misses the normalized form (assuming it differs from "712"), and hits "712". The names are equal, so `recent` becomes null and the entry is not returned. After the change, the shared search hits "712" at the same position, the equal-name branch does nothing, and the entry is again not in the result. If the stored name were "", today the name becomes "Ann" and the entry is returned. After the change the second branch does the same.

For `findContactByNumber`, take a number whose normalized, zero-stripped form is contained in some contact's numbers but none of the three keys is in the built map. Today the while loop exhausts, the try block ends, and control reaches `return null`. After the change the helper returns null and the method returns it at once. Either way the caller gets null, and any exception while normalizing, loading or mapping still lands in the catch and then on the trailing `return null`.

For `refresh`, suppose the recents mediator holds an empty list and the contacts mediator holds a loaded list. Today recents come from `getRecentContactsList` and contacts from the LiveData. With the helper, the empty check triggers the recents read, and the non-empty contacts list is returned as is. The DAO calls are the same, in the same order, recents first.

The imports change with the code. `Arrays` is needed for the group loop and `Function0` for the deferred read. `Collection` was only used for the two emptiness checks, and `Iterator` only for the loops now replaced, so both can go. The remaining `Iterable` usage in `findContactByNumber` is from java.lang and needs no import.

The public surface does not move. `matchContacts` keeps its signature and returns the same entries in the same order. `refresh`, `getDeletedContacts` and the lookup aliases behave as before. The mediators and alias fields used elsewhere, such as `contactsLiveData` in the view models and `recentDao` and `dao` in tests, are untouched. The new helpers are private and static. A useful test pins `matchContacts` on three entries: one with no match, one with a differing name, and one with an equal name. It should expect the first two, in order, with names "" and the display name. A second test should check that `refresh` passes plus, zero and other rows to `insertRecentContacts` in that order. A third should check that `findContactByNumber` prefers the raw input key over the zero-stripped one when the map holds both.

@@ -26,9 +26,8 @@
 
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +38,7 @@
 import phone.contact.call.phonecontact.phonecall.contactpp.dialer.contacts.dialcontacts.calldialerpad.model.RecentContacts;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -133,24 +133,20 @@
         // through unchanged.
         this.recentCalls.addSource(recentContactsLiveData, this.recentCalls::setValue);
 
-        // Setup contacts observer
-        LiveData<List<Contacts>> liveContacts = contactsStore.observeAll();
-        // ObserverWrapper turns the Function1 into an Observer; each list from the DAO is set as
-        // it arrives, with no copy or filtering.
-        contactsLiveData.addSource(liveContacts, new ObserverWrapper(new Function1() {
+        // Setup contacts and recent contacts observers
+        mirrorInto(contactsLiveData, contactsStore.observeAll());
+        mirrorInto(recentContactsLiveData, recentContactsStore.observeAllRecentContacts());
+    }
+
+    /**
+     * Makes target take every value that source delivers; ObserverWrapper turns the Function1
+     * into an Observer, and each list from the DAO is set as it arrives, with no copy or
+     * filtering.
+     */
+    private static <T> void mirrorInto(final MediatorLiveData<T> target, LiveData<T> source) {
+        target.addSource(source, new ObserverWrapper(new Function1() {
             public Object invoke(Object obj) {
-                List<Contacts> list = (List<Contacts>) obj;
-                contactsLiveData.setValue(list);
-                return Unit.INSTANCE;
-            }
-        }));
-
-        // Setup recent contacts observer
-        LiveData<List<RecentContacts>> liveRecents = recentContactsStore.observeAllRecentContacts();
-        recentContactsLiveData.addSource(liveRecents, new ObserverWrapper(new Function1() {
-            public Object invoke(Object obj) {
-                List<RecentContacts> list = (List<RecentContacts>) obj;
-                recentContactsLiveData.setValue(list);
+                target.setValue((T) obj);
                 return Unit.INSTANCE;
             }
         }));
@@ -183,18 +179,12 @@
             // Keys are tried in order: the input as given, then without one leading zero, then
             // with one zero in front; for an input that normalizes to "0712345" the last two keys
             // are "712345" and "0712345", and the first key the map holds wins.
-            Iterator iterator = CollectionsKt.listOf(new String[]{contactNumberOg, trimmedNumber, zeroPrefixed}).iterator();
-            while (iterator.hasNext()) {
-                Contacts found = numberMap.get((String) iterator.next());
-                if (found != null) {
-                    return found;
-                }
-            }
+            return firstMatch(numberMap, contactNumberOg, trimmedNumber, zeroPrefixed);
         } catch (Exception e) {
             // A failed lookup is treated as no match
         }
-        // Reached both when no key matched and after any exception during normalizing, loading or
-        // mapping.
+        // Reached only after an exception during normalizing, loading or mapping; a lookup where
+        // no key matched already returned null from firstMatch.
         return null;
     }
 
@@ -204,24 +194,11 @@
     public final void refresh(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
 
-        List<RecentContacts> recents;
-        Collection currentRecents = recentContactsLiveData.getValue();
         // Null or empty counts as not loaded, and the list is then read from
-        // recentContactsStore.getRecentContactsList(); the same rule picks the contacts below.
-        if (currentRecents == null || currentRecents.isEmpty()) {
-            recents = CollectionsKt.toList(recentContactsStore.getRecentContactsList());
-        } else {
-            recents = recentContactsLiveData.getValue();
-            Intrinsics.checkNotNull(recents);
-        }
-        List<Contacts> contacts;
-        Collection currentContacts = contactsLiveData.getValue();
-        if (currentContacts == null || currentContacts.isEmpty()) {
-            contacts = CollectionsKt.toList(contactsStore.getFavorites());
-        } else {
-            contacts = contactsLiveData.getValue();
-            Intrinsics.checkNotNull(contacts);
-        }
+        // recentContactsStore.getRecentContactsList(); the same rule picks the contacts, read
+        // from contactsStore.getFavorites().
+        List<RecentContacts> recents = loadedOrRead(recentContactsLiveData, () -> recentContactsStore.getRecentContactsList());
+        List<Contacts> contacts = loadedOrRead(contactsLiveData, () -> contactsStore.getFavorites());
 
         // Split recent contacts by number prefix
         List<RecentContacts> plusNumbers = new ArrayList<>();
@@ -246,15 +223,26 @@
         // matchContacts edits the RecentContacts objects in place and returns only those it
         // renamed or blanked, so combined holds just the rows that need writing back; when recents
         // came from the LiveData, its current entries are edited too.
-        List<RecentContacts> matchedPlus = CollectionsKt.toMutableList(matchContacts(CollectionsKt.toMutableList(plusNumbers), contactMap));
-        List<RecentContacts> matchedZero = CollectionsKt.toMutableList(matchContacts(CollectionsKt.toMutableList(zeroNumbers), contactMap));
-        List<RecentContacts> matchedOther = CollectionsKt.toMutableList(matchContacts(CollectionsKt.toMutableList(otherNumbers), contactMap));
-        List<RecentContacts> combined = CollectionsKt.plus(CollectionsKt.plus(matchedPlus, matchedZero), matchedOther);
+        List<RecentContacts> combined = new ArrayList<>();
+        for (List<RecentContacts> group : Arrays.asList(plusNumbers, zeroNumbers, otherNumbers)) {
+            combined.addAll(matchContacts(group, contactMap));
+        }
 
         // insertRecentContacts writes the changed rows; with nothing changed it receives an empty
         // list.
-        List<Long> result = recentContactsStore.insertRecentContacts(combined);
-        result.size();
+        recentContactsStore.insertRecentContacts(combined);
+    }
+
+    /**
+     * Returns the mediator's list, or a copy of what read gives when that list is null or empty;
+     * read is only called in that case.
+     */
+    private static <T> List<T> loadedOrRead(MediatorLiveData<List<T>> liveData, Function0<? extends Iterable<T>> read) {
+        List<T> current = liveData.getValue();
+        if (current == null || current.isEmpty()) {
+            return CollectionsKt.toList(read.invoke());
+        }
+        return current;
     }
 
     /**
@@ -263,9 +251,7 @@
      */
     public final List<RecentContacts> matchContacts(List<RecentContacts> recentContacts, Map<String, Contacts> contactMap) {
         ArrayList<RecentContacts> updated = new ArrayList<>();
-        Iterator it = recentContacts.iterator();
-        while (it.hasNext()) {
-            RecentContacts recent = (RecentContacts) it.next();
+        for (RecentContacts recent : recentContacts) {
             String normalizeNumber = recent.getNormalizeNumber();
             if (normalizeNumber == null) {
                 normalizeNumber = "";
@@ -273,37 +259,35 @@
             // Lookup keys in priority order: the raw number, its normalized form, the raw number
             // minus one leading zero, and the stored normalized number (empty when null); for
             // "0712" the third key is "712".
-            String[] candidates = {recent.getNumber(), AppRestarter.normalize(recent.getNumber()), StringsKt.removePrefix(recent.getNumber(), "0"), normalizeNumber};
-
-            Contacts matchedContact = null;
-            Iterator candidateIterator = CollectionsKt.listOf(candidates).iterator();
-            while (true) {
-                if (!candidateIterator.hasNext()) break;
-                Contacts found = contactMap.get((String) candidateIterator.next());
-                if (found != null) {
-                    matchedContact = found;
-                    break;
-                }
-            }
-
-            if (matchedContact != null) {
-                // A match whose display name already equals the stored readable name needs no
-                // write, so the entry is dropped from the result.
-                if (!Intrinsics.areEqual(recent.getReadableName(), matchedContact.getDisplay_name())) {
-                    recent.setReadableName(matchedContact.getDisplay_name());
-                } else {
-                    recent = null;
-                }
-            } else {
+            Contacts matchedContact = firstMatch(contactMap, recent.getNumber(), AppRestarter.normalize(recent.getNumber()), StringsKt.removePrefix(recent.getNumber(), "0"), normalizeNumber);
+
+            if (matchedContact == null) {
                 // Without a match the name is blanked and the entry is kept, even when it was
                 // already empty.
                 recent.setReadableName("");
-            }
-            if (recent != null) {
                 updated.add(recent);
-            }
+            } else if (!Intrinsics.areEqual(recent.getReadableName(), matchedContact.getDisplay_name())) {
+                recent.setReadableName(matchedContact.getDisplay_name());
+                updated.add(recent);
+            }
+            // A match whose display name already equals the stored readable name needs no
+            // write, so the entry is dropped from the result.
         }
         return updated;
+    }
+
+    /**
+     * Returns the contact stored under the first of keys that the map holds, or null when it
+     * holds none of them.
+     */
+    private static Contacts firstMatch(Map<String, Contacts> contactMap, String... keys) {
+        for (String key : keys) {
+            Contacts found = contactMap.get(key);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /** The recent-calls list (as recentContactsLiveData) that also gives the newest call. */
